On the smoke detector detail screen the map marker does nothing when tapped. The device number and address only appear in the text block under the map. Someone looking at the map has to glance away to see which detector the pin belongs to. Tapping the marker should show the device number and address in a small bubble above it, and tapping the bubble should close it again.

When the device has both a non-blank latitude and longitude, initView centers the map on them at zoom 17 and adds a single marker using the icon_smoke_online drawable. The return value of mBaiduMap.addOverlay(option) is thrown away and no marker listener is registered. The pin is therefore purely decorative. The identifying details are set only on the TextViews below the map (tv_imei, tv_address and the rest), so on the map itself nothing connects the pin to a device.

The Baidu map API already in use covers this. addOverlay returns the overlay, which for MarkerOptions is a Marker. BaiduMap.setOnMarkerClickListener tells me which marker was tapped. showInfoWindow and hideInfoWindow display and remove a view anchored at a LatLng. I keep the Marker reference and build a plain TextView in code holding "设备号:" plus the imei, a line break, and the address. Those are the same values and prefix the text block uses, so the bubble and the list never disagree. In the listener I compare against the stored marker and return false for anything else, so overlays that might be added later keep the default behaviour. For my own marker I show an InfoWindow at clicked.getPosition() with a -60 pixel offset, which lifts it above the icon, and return true.

I considered a map click listener to dismiss the bubble. However, the shape of OnMapClickListener's POI callback differs between SDK versions, and I don't want this screen tied to one. Putting a click listener on the bubble view that calls hideInfoWindow avoids that and gives an obvious way to close it. I also considered adding an XML layout for the bubble. A TextView built in code with Color.BLACK text on Color.WHITE and a little padding is enough here, and everything stays in this file. The new imports are android.graphics.Color, com.baidu.mapapi.map.InfoWindow and com.baidu.mapapi.map.Marker.

Everything sits inside the existing non-blank coordinate branch. A device without coordinates gets no marker and no listener, exactly as today. The status line, the five text rows and onAlarmRecordEvent are untouched, so the SMOKE_INFO_ID extra still carries deviceBean.getId(). If the address is null, the bubble shows "null" on its second line. That matches what tv_address already shows for the same device, so I am not introducing a new rule for missing values here. Tapping the marker again while the bubble is open simply shows it again at the same spot, which is harmless.

Take a device with lat "22.5", lng "113.9", imei "8612" and address "某路1号". Today tapping the pin has no effect. After the change, tapping it shows a white bubble reading "设备号:8612" over "某路1号" just above the icon, and tapping the bubble removes it. With lat "" the branch is skipped before and after, and the map keeps its default view. A test should load such a bean, simulate a click on the added marker, and check that the listener returns true and an info window is shown. It should also check that onAlarmRecordEvent(null) still starts the record screen with the same id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -81,7 +84,30 @@
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(bitmap);
-            mBaiduMap.addOverlay(option);
+            final Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            // Tapping the marker shows the device number and address in a bubble above it;
+            // tapping the bubble closes it again.
+            final TextView infoView = new TextView(mContext);
+            infoView.setText("设备号:" + deviceBean.getImei() + "\n" + deviceBean.getAddress());
+            infoView.setTextColor(Color.BLACK);
+            infoView.setBackgroundColor(Color.WHITE);
+            infoView.setPadding(20, 12, 20, 12);
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.hideInfoWindow();
+                }
+            });
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    mBaiduMap.showInfoWindow(new InfoWindow(infoView, clicked.getPosition(), -60));
+                    return true;
+                }
+            });
         }
         // Shown as online if either the device status or the smoke status text equals 在线; any
         // other value, including null, is shown as offline.
